While the checkout screen is open, the bottom area can recompose many times without anything in it changing. Each pass still looks up the fixed texts for the network warning, the recharge timeout and the scan button again, and rebuilds the scan button's arguments, even though the result is identical. This is wasted main-thread work on a payment screen. A repeat pass with an unchanged error code or click handler should cost next to nothing for these three pieces. Texts, codes, colours, layout and click behaviour must stay exactly as they are.

The cost I am after sits in the body of BottomArea itself. In the warning branches for PayStateError and PayStateFail, two previewSafeString calls are evaluated as arguments to BottomAreaWarning. The RechargeTimeoutState branch does the same for BottomAreaError, and the scan button evaluates one more call as an argument to CheckoutButton. Arguments are computed in the caller's scope, so all of this runs whenever BottomArea runs.

That matters because of how Compose skips work. A composable whose parameters are stable and unchanged can be skipped, but the runtime decides this only after the arguments exist. BottomAreaWarning takes two strings and an Int, so it can be skipped today, yet by then both strings have already been looked up. The skip saves the layout work and none of the lookup work.

How often BottomArea reruns depends on its callers, which I have to infer. A state object that Compose does not treat as stable, or a click lambda that is a new instance on each pass, is probably enough to rerun it with identical visible content. I do not want to rely on callers being careful here, because the waste can be removed inside this file whatever they pass.

Take a PayStateFail with errorCode 20001, and suppose ErrorCodeInternal.isWarning returns true for it. If BottomArea composes three times with that state, the present lines call previewSafeString six times: twice per pass, for error_msg_pay_warning and error_msg_error_desc. If BottomAreaWarning takes only the code and looks up its own texts, the first pass makes two calls. The next two passes compare 20001 with 20001, skip the block and make none.

The recharge timeout is an even clearer case, because nothing in it depends on the state. The title, the tip and the code 30011 are all fixed, yet three passes make six lookups at present. Moved into a composable without parameters, the block makes two lookups when it first appears. It is then skipped for as long as that branch stays active and nothing it reads has changed.

The scan button has one real input, the click handler. Each pass currently builds the fillMaxWidth and padding chain, looks up cashier_desk_start_scan and hands both to CheckoutButton. That function may well skip its own body, but only after comparing a fresh Modifier chain with the old one. With a small composable that takes just click, three passes with the same handler instance cost one lookup and one chain instead of three of each. If the handler is a new instance every time, the button is recomposed every time, which is no worse than today and is needed so that a tap reaches the current handler.

I considered wrapping the looked-up strings in remember inside BottomArea, but I reject that. A remembered string would need the configuration as a key to follow a language change, and previewSafeString is probably a composable call, which is not allowed inside a remember calculation. Moving the lookup behind a skippable boundary avoids both problems. If previewSafeString reads the configuration through Compose, as I expect, a locale change invalidates the small composable that made the read, and the text is looked up again. That is worth confirming in its definition.

Hoisting the button's Modifier to a top-level value is another option, since it uses the plain 32.dp property. It would save the allocation but leave the string lookup where it is, so it solves the smaller half of the problem. Once the whole button sits behind one skip check, the hoisted value gains almost nothing. The surrounding Box, with its background colour and its vertical padding of 20.dp, stays inline; it is cheap and has no text to look up.

For the warning block, I would rather narrow the signature than add a wrapper. Both call sites pass exactly the same two resources and the same fallback texts, so the title and the description are not really parameters. BottomAreaWarning is private, so the change of signature cannot reach other files. Keeping error and errorDesc as local names means the rest of its body reads the same values as before. The comment above the function should now say that the texts are fixed and why they are looked up there.

BottomAreaError is different, and its signature has to stay. The non-warning branches pass errorMsg and errorDesc straight from the state, so its texts do vary, and those arguments are plain property reads with no lookup to save. The recharge timeout therefore keeps calling BottomAreaError with the same three arguments in the same order, only from inside its own composable. The code shown for it remains 30011.

The edge cases are mostly about not losing updates. If a warning state changes from one warning code to another, the Int parameter differs, so BottomAreaWarning runs again and shows the new code. If the code moves from warning to non-warning, the if in BottomArea selects the other branch, exactly as it does today. If click is null, click?.invoke() still does nothing and the button stays visible but inert; I move the comment that explains this along with the code.

A Compose UI test should pin down the visible result first: the warning title, description and code for both PayStateError and PayStateFail, the timeout texts with 30011, and the scan button label. It should then replace the click handler while the manual state is showing and check that a tap calls the new handler and not the old one, since that is what a wrongly skipped button would break. For the gain itself, recomposition counts in the layout inspector should show the three blocks being skipped when the parent recomposes with an equal code or the same handler. I have not measured the saving, and I expect it to be modest per pass.

@@ -80,17 +80,7 @@
                 // ignored. A fixed warning title and description are shown instead, and only the
                 // numeric code comes from the state.
                 if (ErrorCodeInternal.isWarning(state.errorCode)) {
-                    BottomAreaWarning(
-                        previewSafeString(
-                            R.string.error_msg_pay_warning,
-                            "网络异常"
-                        ),
-                        state.errorCode,
-                        previewSafeString(
-                            R.string.error_msg_error_desc,
-                            "请稍后在账单中查询支付结果"
-                        )
-                    )
+                    BottomAreaWarning(state.errorCode)
                 } else {
                     // Non-warning errors show the state's message, code and description unchanged.
                     BottomAreaError(state.errorMsg, state.errorCode, state.errorDesc)
@@ -99,17 +89,7 @@
             is PayStateFail -> {
                 // Failure states get exactly the same warning-or-error treatment as PayStateError.
                 if (ErrorCodeInternal.isWarning(state.errorCode)) {
-                    BottomAreaWarning(
-                        previewSafeString(
-                            R.string.error_msg_pay_warning,
-                            "网络异常"
-                        ),
-                        state.errorCode,
-                        previewSafeString(
-                            R.string.error_msg_error_desc,
-                            "请稍后在账单中查询支付结果"
-                        )
-                    )
+                    BottomAreaWarning(state.errorCode)
                 } else {
                     BottomAreaError(state.errorMsg, state.errorCode, state.errorDesc)
                 }
@@ -128,33 +108,12 @@
                         .background(Color(0x14000000))
                         .padding(vertical = 20.dp)
                 ) {
-                    // With no click handler passed, click?.invoke() does nothing, so the button
-                    // renders but stays inert.
-                    CheckoutButton(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 32.dp), previewSafeString(
-                            com.lorrara.checkout.android.R.string.cashier_desk_start_scan,
-                            "开始扫码"
-                        ),
-                        onClick = { click?.invoke() })
+                    BottomAreaScanButton(click)
                 }
             }
             // 充值超时状态：显示错误状态
             is RechargeTimeoutState -> {
-                // The recharge timeout branch reuses the error block with a constant code instead
-                // of one from the state. Its title and tip come from the android module's string
-                // resources.
-                BottomAreaError(
-                    previewSafeString(
-                        com.lorrara.checkout.android.R.string.voucher_center_recharge_timeout,
-                        "充值超时"
-                    ),
-                    30011,
-                    previewSafeString(
-                        com.lorrara.checkout.android.R.string.voucher_center_recharge_timeout_tip,
-                        "如已支付，金额将原路退还"
-                    )
-                )
+                BottomAreaRechargeTimeout()
             }
             else -> {
 
@@ -269,11 +228,14 @@
 }
 
 /**
- * The warning block matches BottomAreaError except for the warning icon and the warning colour on
- * the title. Its contentDescription is also "Error", so accessibility output is the same for both.
- */
-@Composable
-private fun BottomAreaWarning(error: String, code: Int, errorDesc: String) {
+ * The warning block matches BottomAreaError except for the warning icon, the warning colour on
+ * the title and its fixed texts. They are looked up here, so an unchanged code skips the lookup.
+ * Its contentDescription is also "Error", so accessibility output is the same for both.
+ */
+@Composable
+private fun BottomAreaWarning(code: Int) {
+    val error = previewSafeString(R.string.error_msg_pay_warning, "网络异常")
+    val errorDesc = previewSafeString(R.string.error_msg_error_desc, "请稍后在账单中查询支付结果")
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -345,6 +307,40 @@
 }
 
 /**
+ * The recharge timeout block reuses the error block with a constant code instead of one from the
+ * state. It has no parameters, so its string lookups are skipped when BottomArea recomposes.
+ */
+@Composable
+private fun BottomAreaRechargeTimeout() {
+    BottomAreaError(
+        previewSafeString(
+            com.lorrara.checkout.android.R.string.voucher_center_recharge_timeout,
+            "充值超时"
+        ),
+        30011,
+        previewSafeString(
+            com.lorrara.checkout.android.R.string.voucher_center_recharge_timeout_tip,
+            "如已支付，金额将原路退还"
+        )
+    )
+}
+
+/**
+ * The scan button of the manual state, skipped while the click handler is unchanged. With no
+ * handler passed, click?.invoke() does nothing, so the button renders but stays inert.
+ */
+@Composable
+private fun BottomAreaScanButton(click: (() -> Unit)?) {
+    CheckoutButton(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 32.dp), previewSafeString(
+            com.lorrara.checkout.android.R.string.cashier_desk_start_scan,
+            "开始扫码"
+        ),
+        onClick = { click?.invoke() })
+}
+
+/**
  * The preview renders querying, a non-warning or warning error (depending on how code 20001 is
  * classified), success, and manual states in one column. Each is separated by a 2-high spacer.
  */
